The teen-mode PIN screen decides how each page state looks and behaves in several separate places. The title, subtitle, buttons, left icon and display log are set in one switch. Back blocking, the slide-in and slide-out animation and the popup check are each hard-coded lists elsewhere. Adding or adjusting a state means finding every one of those places, and they can drift apart.

The screen is also fragile when the page-state extra is missing: setup throws on a null state. An unrecognised state opens an unlabelled PIN pad.

Each state should be described once. A missing or unknown state should close the screen cleanly.

Today the screen's behaviour for a page state is spread across five sites. initPwdController switches on mPageState and, per case, loads a title and maybe a subtitle, calls configPwdController with Go and forget flags and an optional header, sometimes swaps or hides the title bar's left icon, and sends a display log. onBackPressed separately lists the over-time and anti-addiction states as ones that swallow the back key. finish and configActivityTransitionMode each repeat the list of four sliding states. isPopupWindow lists logout and over-time. None of these lists refers to the others, so the only thing keeping them consistent is care.

The second weakness is at the start of setup. onQueryArguments overwrites mPageState with the Intent's string extra, which is null when the extra is absent. initPwdController then runs switch (mPageState), and a switch on a null String throws a NullPointerException, so the screen crashes during setup. An unknown non-null state falls into the default branch instead. That leaves the PwdLayout with whatever the layout declares: no title, no subtitle, the default Go and forget visibility. It is a PIN pad with no explanation. Every launch I know of passes one of the declared constants through start, but the class is a public entry point keyed by a free-form string, so it should not depend on that.

I want one description per state that every state-dependent decision reads. A small private static nested class, PageStyle, holds the title resource, an optional subtitle resource, an optional header title resource, the display page id (null for none) and a bit set of flags. The flags cover forget visible, Go hidden, close icon, hidden left icon, slides from the bottom, blocks back, is a popup, and the two config-driven subtitles. A static map from state string to PageStyle is filled in a static initialiser, one entry per constant. A static getPageStyle returns null for a null or unregistered state. onApplyData, initPwdController, onBackPressed, finish, configActivityTransitionMode and isPopupWindow all go through it.

I considered a chained builder for PageStyle so each entry reads as named calls. It costs a method per property and makes the class much larger than the table it serves. Another option is a static method that switches on the state and returns a style. That still leaves a switch on a possibly null String, and the table would be rebuilt on every back press and finish. A positional constructor with a flags word keeps each entry to two or three lines. The flag names still say what a state does, and the five positional slots are easy to check. Resource id 0 stands for no subtitle or no header, which is safe because generated resource ids are never 0.

The over-time and anti-addiction subtitles are not resources. They come from YoungModeManager's config at the moment the page is set up, as dayLimitText and useableTimeText. So they cannot be stored in the static table. They become two flags that initPwdController resolves when it runs, exactly where the old cases read them.

I want each known state to behave exactly as it does now. For YOUNG_MODE_OVER_TIME the current lines give the over-time title and the config's dayLimitText as subtitle. Go is hidden, and forget is requested but only honoured for a logged-in user by configPwdController. The left icon is hidden and "exceed_password" is logged. Back is ignored, the page slides in and out from the bottom, and isPopupWindow is true. The new entry carries DAY_LIMIT_SUBTITLE, NO_GO, FORGET, HIDE_LEFT_ICON, SLIDE, BLOCK_BACK and POPUP with the same title resource and page id, and produces the same calls. For YOUNG_MODE_LOGIN today the title is the logout title with the unlogin subtitle. Go is visible, forget is off and nothing is logged, but the page slides. The new entry has a null page id and only the SLIDE flag, so the log call is skipped. The reset states keep their header resource, which configPwdController still places in the title bar.

One detail of the old switch deserves care: mSubTitle is only assigned in the cases that have a subtitle. In the confirm and new-PIN states it keeps its previous value, null on a fresh instance. mSubTitle is a public field that the listener may read, so I keep that. The new code assigns mSubTitle only when the style names a subtitle source, and otherwise passes an empty string to configPwdController. A null config text still reaches configPwdController as null, where TextUtils.isEmpty hides the row as before.

For missing or unknown states, onApplyData now checks getPageStyle first. If there is no entry, it calls finish and returns without touching the widget. With a null state, the current code throws in initPwdController. The new code closes the screen. finish itself looks up the style, finds none and skips the slide-out override, so the default transition plays. With an unknown string such as "foo", the current code shows the bare PIN pad with a working back key. The new code closes the screen instead. initPwdController keeps its own null check, so it is safe if something else calls it. onApplyData most likely runs inside the base class's creation path, so onResume probably never runs for a screen finished this way. If it does, it only posts the delayed keyboard request on a finishing window, which is harmless.

onBackPressed keeps its present answer for a null or unknown state, because anything without a BLOCK_BACK entry still reaches super.onBackPressed. Only over-time and anti-addiction carry the flag, matching the current pair of equals checks, and the left-icon click still routes through onBackPressed. configActivityTransitionMode still casts the context to Activity only for the sliding states. The close, set and old-PIN launches, which pass a plain context through start, keep working whether or not that context is an Activity. The same four states are marked SLIDE, and finish reads the same flag, so slide-in and slide-out can no longer disagree.

isPopupWindow becomes a lookup of the POPUP flag, set on logout and over-time only. The listener probably uses it to decide whether onPwdVerified acts, and its answer is unchanged for every state. The comments that named fixed lists of states are reworded so they point at the table and stay true. The initPwdController doc now says unknown states are closed by onApplyData.

The table needs java.util.HashMap and java.util.Map, so both imports join the existing java.net ones. I spell out the generic arguments rather than use the diamond so the line compiles regardless of the source level. The nested class and the map sit next to the page-state constants, where a maintainer adding a state will already be looking.

A test should pin down each state's entry against the behaviour it replaces. It should check the title, subtitle and header shown, Go and forget visibility, the left icon, and whether and under which page id a display log is sent, with the login state sending none. It should also check that onBackPressed finishes the screen for every state except over-time and anti-addiction. configActivityTransitionMode should override the transition for exactly logout, over-time, anti-addiction and login, and isPopupWindow should be true only for logout and over-time. Finally, launching with no page-state extra or with an unregistered string should finish the activity without an exception and without the slide-out animation.

@@ -46,6 +46,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,79 @@
      * Extra key for the page state that selects this screen's behaviour.
      */
     public static final String PASSWORD_PAGE_STATE = "password_page_state";
+
+    /**
+     * Per-state look and behaviour. Every state-dependent decision of this screen reads this
+     * table, so a state missing from it is unknown and closes the screen.
+     */
+    private static final Map<String, PageStyle> PAGE_STYLES = new HashMap<String, PageStyle>();
+
+    static {
+        PAGE_STYLES.put(YOUNG_MODE_PASSWORD_SET, new PageStyle(R.string.youngmode_pwd_set_title,
+                R.string.youngmode_pwd_set_subtitle, 0, "set_password", 0));
+        PAGE_STYLES.put(YOUNG_MODE_PASSWORD_CONFIRM, new PageStyle(R.string.youngmode_pwd_confrim_title,
+                0, 0, "confirm_password", 0));
+        PAGE_STYLES.put(YOUNG_MODE_CLOSE, new PageStyle(R.string.youngmode_pwd_close_title,
+                R.string.youngmode_pwd_close_subtitle, 0, "teenagers_close_page", PageStyle.FORGET));
+        PAGE_STYLES.put(YOUNG_MODE_PASSWORD_OLD, new PageStyle(R.string.youngmode_pwd_old_title,
+                R.string.youngmode_pwd_old_subtitle, 0, "enter_old_password", PageStyle.FORGET));
+        PAGE_STYLES.put(YOUNG_MODE_PASSWORD_NEW, new PageStyle(R.string.youngmode_pwd_new_title,
+                0, 0, "enter_new_password", 0));
+        // Logout hides Go, because its check runs in onPwdVerified, and shows a close icon.
+        PAGE_STYLES.put(YOUNG_MODE_LOGOUT, new PageStyle(R.string.youngmode_pwd_logout_title,
+                R.string.youngmode_pwd_logout_subtitle, 0, "exit_login_password",
+                PageStyle.NO_GO | PageStyle.FORGET | PageStyle.CLOSE_ICON | PageStyle.SLIDE | PageStyle.POPUP));
+        PAGE_STYLES.put(YOUNG_MODE_OVER_TIME, new PageStyle(R.string.youngmode_pwd_overtime_title,
+                0, 0, "exceed_password", PageStyle.DAY_LIMIT_SUBTITLE | PageStyle.NO_GO | PageStyle.FORGET
+                | PageStyle.HIDE_LEFT_ICON | PageStyle.SLIDE | PageStyle.BLOCK_BACK | PageStyle.POPUP));
+        PAGE_STYLES.put(YOUNG_MODE_PREVENT_ADDICATION, new PageStyle(R.string.youngmode_pwd_prevent_title,
+                0, 0, "anti_addiction_password", PageStyle.USEABLE_TIME_SUBTITLE | PageStyle.FORGET
+                | PageStyle.HIDE_LEFT_ICON | PageStyle.SLIDE | PageStyle.BLOCK_BACK));
+        PAGE_STYLES.put(YOUNG_MODE_REST_PASSWORD, new PageStyle(R.string.youngmode_pwd_new_set_title,
+                R.string.youngmode_pwd_new_set_subtitle, R.string.youngmode_pwd_new_set_header_title,
+                "enter_new_password", 0));
+        PAGE_STYLES.put(YOUNG_MODE_REST_PASSWORD_CONFIRM, new PageStyle(R.string.youngmode_pwd_confrim_title,
+                0, R.string.youngmode_pwd_new_set_header_title, "confirm_password", 0));
+        PAGE_STYLES.put(YOUNG_MODE_LOGIN, new PageStyle(R.string.youngmode_pwd_logout_title,
+                R.string.youngmode_pwd_unlogin_subtitle, 0, null, PageStyle.SLIDE));
+    }
+
+    /**
+     * A resource id of 0 means no subtitle or no header; a null page id sends no display log.
+     */
+    private static final class PageStyle {
+        static final int FORGET = 1;
+        static final int NO_GO = 1 << 1;
+        static final int CLOSE_ICON = 1 << 2;
+        static final int HIDE_LEFT_ICON = 1 << 3;
+        static final int SLIDE = 1 << 4;
+        static final int BLOCK_BACK = 1 << 5;
+        static final int POPUP = 1 << 6;
+        static final int DAY_LIMIT_SUBTITLE = 1 << 7;
+        static final int USEABLE_TIME_SUBTITLE = 1 << 8;
+
+        final int titleRes;
+        final int subTitleRes;
+        final int headerTitleRes;
+        final String displayPageId;
+        final int flags;
+
+        PageStyle(int titleRes, int subTitleRes, int headerTitleRes, String displayPageId, int flags) {
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.headerTitleRes = headerTitleRes;
+            this.displayPageId = displayPageId;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    private static PageStyle getPageStyle(String pageState) {
+        return pageState == null ? null : PAGE_STYLES.get(pageState);
+    }
     /**
      * The default applies only until onQueryArguments replaces it with the Intent extra.
      */
@@ -197,94 +272,51 @@
     public void onApplyData() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            // A missing or unknown page state has nothing to show, so the screen closes instead
+            // of failing on it.
+            if (getPageStyle(mPageState) == null) {
+                finish();
+                return;
+            }
             initPwdController();
         }
     }
 
     /**
-     * Each state sets the title, an optional subtitle, Go and forget visibility and an optional
-     * header, then logs a display event under its page id. The login state logs nothing, and
-     * unknown states leave the widget untouched.
+     * Applies the state's table entry: title, an optional subtitle, Go and forget visibility, an
+     * optional header and the title bar's left icon, then logs a display event under the entry's
+     * page id. The login state logs nothing. Unknown states leave the widget untouched;
+     * onApplyData closes the screen for them before this runs.
      */
     private void initPwdController() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65564, this) == null) {
-            switch (mPageState) {
-                case YOUNG_MODE_PASSWORD_SET:
-                    mTitle = getResources().getString(R.string.youngmode_pwd_set_title);
-                    mSubTitle = getResources().getString(R.string.youngmode_pwd_set_subtitle);
-                    configPwdController(mTitle, mSubTitle, true, false, "");
-                    sendPasswordSettingDisplayLog("set_password");
-                    break;
-                case YOUNG_MODE_PASSWORD_CONFIRM:
-                    mTitle = getResources().getString(R.string.youngmode_pwd_confrim_title);
-                    configPwdController(mTitle, "", true, false, "");
-                    sendPasswordSettingDisplayLog("confirm_password");
-                    break;
-                case YOUNG_MODE_CLOSE:
-                    mTitle = getResources().getString(R.string.youngmode_pwd_close_title);
-                    mSubTitle = getResources().getString(R.string.youngmode_pwd_close_subtitle);
-                    configPwdController(mTitle, mSubTitle, true, true, "");
-                    sendPasswordSettingDisplayLog("teenagers_close_page");
-                    break;
-                case YOUNG_MODE_PASSWORD_OLD:
-                    mTitle = getResources().getString(R.string.youngmode_pwd_old_title);
-                    mSubTitle = getResources().getString(R.string.youngmode_pwd_old_subtitle);
-                    configPwdController(mTitle, mSubTitle, true, true, "");
-                    sendPasswordSettingDisplayLog("enter_old_password");
-                    break;
-                case YOUNG_MODE_PASSWORD_NEW:
-                    mTitle = getResources().getString(R.string.youngmode_pwd_new_title);
-                    configPwdController(mTitle, "", true, false, "");
-                    sendPasswordSettingDisplayLog("enter_new_password");
-                    break;
-                case YOUNG_MODE_LOGOUT:
-                    mTitle = getResources().getString(R.string.youngmode_pwd_logout_title);
-                    mSubTitle = getResources().getString(R.string.youngmode_pwd_logout_subtitle);
-                    // Logout hides Go, because its check runs in onPwdVerified, and replaces the
-                    // back icon with a close icon.
-                    configPwdController(mTitle, mSubTitle, false, true, "");
-                    mTitleLeftIV.setImageResource(R.drawable.young_mode_close_icon);
-                    sendPasswordSettingDisplayLog("exit_login_password");
-                    break;
-                case YOUNG_MODE_OVER_TIME:
-                    mTitle = getResources().getString(R.string.youngmode_pwd_overtime_title);
-                    // The over-time and anti-addiction subtitles come from YoungModeManager's
-                    // config rather than from resources, and both states hide the title bar's back
-                    // icon.
-                    mSubTitle = YoungModeManager.getInstance().getConfig().dayLimitText;
-                    configPwdController(mTitle, mSubTitle, false, true, "");
-                    mTitleLeftIV.setVisibility(View.GONE);
-                    sendPasswordSettingDisplayLog("exceed_password");
-                    break;
-                case YOUNG_MODE_PREVENT_ADDICATION:
-                    mTitle = getResources().getString(R.string.youngmode_pwd_prevent_title);
-                    mSubTitle = YoungModeManager.getInstance().getConfig().useableTimeText;
-                    configPwdController(mTitle, mSubTitle, true, true, "");
-                    mTitleLeftIV.setVisibility(View.GONE);
-                    sendPasswordSettingDisplayLog("anti_addiction_password");
-                    break;
-                case YOUNG_MODE_REST_PASSWORD:
-                    mTitle = getResources().getString(R.string.youngmode_pwd_new_set_title);
-                    mSubTitle = getResources().getString(R.string.youngmode_pwd_new_set_subtitle);
-                    // Reset states pass a header title, which configPwdController places in the
-                    // title bar and shows.
-                    configPwdController(mTitle, mSubTitle, true, false, getResources().getString(R.string.youngmode_pwd_new_set_header_title));
-                    sendPasswordSettingDisplayLog("enter_new_password");
-                    break;
-                case YOUNG_MODE_REST_PASSWORD_CONFIRM:
-                    mTitle = getResources().getString(R.string.youngmode_pwd_confrim_title);
-                    configPwdController(mTitle, "", true, false, getResources().getString(R.string.youngmode_pwd_new_set_header_title));
-                    sendPasswordSettingDisplayLog("confirm_password");
-                    break;
-                case YOUNG_MODE_LOGIN:
-                    mTitle = getResources().getString(R.string.youngmode_pwd_logout_title);
-                    mSubTitle = getResources().getString(R.string.youngmode_pwd_unlogin_subtitle);
-                    configPwdController(mTitle, mSubTitle, true, false, "");
-                    break;
-
-                default:
-                    break;
+            PageStyle style = getPageStyle(mPageState);
+            if (style == null) {
+                return;
+            }
+            mTitle = getResources().getString(style.titleRes);
+            // The over-time and anti-addiction subtitles come from YoungModeManager's config
+            // rather than from resources. States without a subtitle leave mSubTitle as it is.
+            String subTitle = "";
+            if (style.has(PageStyle.DAY_LIMIT_SUBTITLE)) {
+                subTitle = mSubTitle = YoungModeManager.getInstance().getConfig().dayLimitText;
+            } else if (style.has(PageStyle.USEABLE_TIME_SUBTITLE)) {
+                subTitle = mSubTitle = YoungModeManager.getInstance().getConfig().useableTimeText;
+            } else if (style.subTitleRes != 0) {
+                subTitle = mSubTitle = getResources().getString(style.subTitleRes);
+            }
+            // Reset states carry a header title, which configPwdController places in the title
+            // bar and shows.
+            String headerTitle = style.headerTitleRes != 0 ? getResources().getString(style.headerTitleRes) : "";
+            configPwdController(mTitle, subTitle, !style.has(PageStyle.NO_GO), style.has(PageStyle.FORGET), headerTitle);
+            if (style.has(PageStyle.CLOSE_ICON)) {
+                mTitleLeftIV.setImageResource(R.drawable.young_mode_close_icon);
+            } else if (style.has(PageStyle.HIDE_LEFT_ICON)) {
+                mTitleLeftIV.setVisibility(View.GONE);
+            }
+            if (style.displayPageId != null) {
+                sendPasswordSettingDisplayLog(style.displayPageId);
             }
         }
     }
@@ -342,8 +374,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
             // 拦截防沉迷、超时页面的回退
-            if (!YOUNG_MODE_OVER_TIME.equals(mPageState)
-                    && !YOUNG_MODE_PREVENT_ADDICATION.equals(mPageState)) {
+            PageStyle style = getPageStyle(mPageState);
+            if (style == null || !style.has(PageStyle.BLOCK_BACK)) {
                 super.onBackPressed();
             }
         }
@@ -353,11 +385,11 @@
     public void finish() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            // super.finish runs first. The slide-out override applies to the same four states that
-            // configActivityTransitionMode slides in from the bottom.
+            // super.finish runs first. The slide-out override applies to the states the table
+            // marks as sliding, the same ones configActivityTransitionMode slides in from the bottom.
             super.finish();
-            if (YOUNG_MODE_LOGOUT.equals(mPageState) || YOUNG_MODE_OVER_TIME.equals(mPageState) ||
-                    YOUNG_MODE_PREVENT_ADDICATION.equals(mPageState) || YOUNG_MODE_LOGIN.equals(mPageState)) {
+            PageStyle style = getPageStyle(mPageState);
+            if (style != null && style.has(PageStyle.SLIDE)) {
                 overridePendingTransition(R.anim.bottom_silent, R.anim.out_to_bottom);
             }
         }
@@ -387,9 +419,10 @@
     public static void configActivityTransitionMode(Context context, String pageState) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65561, null, context, pageState) == null) {
-            // For these four states the context is cast to Activity, so callers opening them must
+            // For the sliding states the context is cast to Activity, so callers opening them must
             // pass an Activity.
-            if (YOUNG_MODE_OVER_TIME.equals(pageState) || YOUNG_MODE_PREVENT_ADDICATION.equals(pageState) || YOUNG_MODE_LOGOUT.equals(pageState) || YOUNG_MODE_LOGIN.equals(pageState)) {
+            PageStyle style = getPageStyle(pageState);
+            if (style != null && style.has(PageStyle.SLIDE)) {
                 ((Activity) context).overridePendingTransition(R.anim.in_from_bottom, R.anim.bottom_silent);
             }
         }
@@ -441,7 +474,8 @@
                 return result.booleanValue;
             }
         }
-        return YOUNG_MODE_LOGOUT.equals(mPageState) || YOUNG_MODE_OVER_TIME.equals(mPageState);
+        PageStyle style = getPageStyle(mPageState);
+        return style != null && style.has(PageStyle.POPUP);
     }
 
     @Override
